The point pool reload job's logs are too thin to diagnose a bad run. The summary reports only how many pools were reloaded. It does not say how many were eligible, which pools failed, or how long the batch took.

When the notification step throws after a grant has already been created, the log still says the grant could not be created. That sends anyone investigating in the wrong direction.

A failure to fetch the eligible pools is not logged by the service. A successful grant leaves no trace of which grant and user it concerned.

The logs should make each run and each failed pool traceable.

Today `reloadEligiblePointPools` logs a start line and then a single summary, "Reloaded N point pool(s)." It fetches the eligible ids once. It adds one to `count` for every call to `grantReloadBonusAndNotify` that returns true, and pools that fail are simply not counted. The summary alone does not show whether 2 reloaded pools means 2 of 2 or 2 of 500. Answering that means searching the log for individual error lines and matching them by pool id. There is also no timing, so a run that slows down as the eligible set grows goes unnoticed.

Inside `grantReloadBonusAndNotify`, one catch block covers two quite different steps: `pointsService.grantReloadBonusPoints` and `notificationService.addPointsGrantedNotification`. Its message is always "Unexpected exception while creating Point Grant". If the grant succeeds and the notification, or the navigation through `getPointPool().getUser()`, throws, the log still claims the grant was never created. The exception is swallowed, so the transaction probably commits and the grant stays in place without a notification. That is exactly the case an operator needs to recognise, and the message currently hides it.

On the batch side I want three pieces of information. First, the number of eligible pools, logged right after the DAO call. Second, the ids of the pools that did not reload, collected in a list and logged at warn level only when the list is non-empty. Third, the elapsed time, measured with `System.currentTimeMillis` around the whole method. I keep the existing "Reloaded ... point pool{}." summary line and its pluralisation untouched, so anything that already greps for it keeps working. The new lines sit around it.

I also wrap the DAO call so a failure there is logged by this service before it is rethrown. The exception still propagates exactly as before, so the scheduled job and the one-time CLI command, which both just call `reloadEligiblePointPools()`, behave the same. Only the log gains a line that says what failed. I catch `RuntimeException` and rethrow the same instance rather than wrapping it, so callers see the same type.

I considered changing the return type of `grantReloadBonusAndNotify` to an outcome enum, so the batch could count null grants and exceptions separately. The method is protected and carries the `@Transactional` annotation, which an interceptor probably relies on. Subclasses or bindings may depend on its signature too, so I keep the boolean. The per-pool error lines already say which of the two failure kinds happened. The summary only needs the failed ids to tie them together.

Inside the method I hoist `pointGrant` out of the `try` so the catch block can tell whether the grant already exists. If it is still null, the old "Unexpected exception while creating Point Grant" message stays. Otherwise the message names the grant id and says the grant was created but notifying its owner failed. I log the message text with `{}` and pass the exception last, as the old line did, so SLF4J still prints the stack trace. I also drop the mix of `String.format` and `{}` placeholders in the error lines in favour of plain parameterised logging. This keeps the null-grant text identical: "Unable to create Point Grant for point_pool_id = 11" reads the same either way. A successful grant now gets a debug line with the pool id, grant id and user id. It is at debug level so the normal log stays quiet, but a single pool can still be traced when needed.

Take ids 10, 11 and 12, where 11 yields a null grant. Today the log shows the start line, "Unable to create Point Grant for point_pool_id = 11", and "Reloaded 2 point pools." With the new lines it shows the start line, then "Found 3 point pools eligible for reload.", then the same error for 11. After that come "Reloaded 2 point pools.", then "Failed to reload 1 of 3 eligible point pools; point_pool_ids = [11]", and finally "Point pool reload finished in N ms." With zero eligible pools the new output is "Found 0 point pools eligible for reload." and "Reloaded 0 point pools.", with no warn line, because the failed list is empty.

Now suppose the notification throws for pool 12 after grant 77 was created. The old line reads "Unexpected exception while creating Point Grant for point_pool_id = 12: msg". The new one reads "Point Grant 77 was created for point_pool_id = 12 but notifying its owner failed: msg". The failed list is a `List<Long>` whose `toString` prints the bracketed form. If a very large batch fails wholesale, that line could get long, but the full set of ids is precisely what is needed to re-drive those pools. `ArrayList` needs a new import, and I use the explicit type argument rather than the diamond to stay safe on older language levels.

A test should pin down four things. Counting is unchanged when every pool succeeds. A null grant and a thrown exception both land in the failed-ids warning. The catch branch picks the "created but notifying failed" message only when `grantReloadBonusAndNotify` has already obtained a grant. A DAO exception is logged and rethrown as the same instance. The comment about counting in the loop has to be rewritten, because the conditional increment is gone.

@@ -14,6 +14,7 @@
 import com.braredor.herald.application.notification.NotificationService;
 import com.braredor.herald.dao.PointPoolDAO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -39,17 +40,39 @@
 
     public void reloadEligiblePointPools() {
         logger.info("Reloading eligible point pools...");
+        long startMillis = System.currentTimeMillis();
         int count = 0;
-        // The id list is fetched once, before any grant is made.
-        List<Long> pointPoolIds = pointPoolDAO.getPointPoolIdsEligibleForReload();
+        // The id list is fetched once, before any grant is made. A failure here is logged and
+        // rethrown unchanged.
+        List<Long> pointPoolIds;
+        try {
+            pointPoolIds = pointPoolDAO.getPointPoolIdsEligibleForReload();
+        }
+        catch (RuntimeException e) {
+            logger.error("Unable to fetch point pools eligible for reload: {}", e.getLocalizedMessage(), e);
+            throw e;
+        }
+        logger.info("Found {} point pool{} eligible for reload.", pointPoolIds.size(),
+                pointPoolIds.size() == 1 ? "" : "s");
+        List<Long> failedPointPoolIds = new ArrayList<Long>();
         for (Long pointPoolId : pointPoolIds) {
-            // Only calls that return true are counted, so pools that fail or yield no grant are
-            // left out of the total.
-            count += grantReloadBonusAndNotify(pointPoolId) ? 1 : 0;
+            // Only calls that return true are counted; pools that fail or yield no grant are
+            // collected so the summary can name them.
+            if (grantReloadBonusAndNotify(pointPoolId)) {
+                count++;
+            }
+            else {
+                failedPointPoolIds.add(pointPoolId);
+            }
         }
         // String.format fills in the count, then the logger fills {} with the plural suffix: 1
         // gives "Reloaded 1 point pool.", 3 gives "Reloaded 3 point pools."
         logger.info(String.format("Reloaded %s point pool{}.", count), count == 1 ? "" : "s");
+        if (!failedPointPoolIds.isEmpty()) {
+            logger.warn("Failed to reload {} of {} eligible point pools; point_pool_ids = {}",
+                    failedPointPoolIds.size(), pointPoolIds.size(), failedPointPoolIds);
+        }
+        logger.info("Point pool reload finished in {} ms.", System.currentTimeMillis() - startMillis);
     }
 
     /**
@@ -58,24 +81,34 @@
      */
     @Transactional(TransactionIsolationLevel.SERIALIZABLE)
     protected boolean grantReloadBonusAndNotify(Long pointPoolId) {
+        // Declared outside the try so the catch can tell whether the grant was already created.
+        PointGrant pointGrant = null;
         try {
-            PointGrant pointGrant = pointsService.grantReloadBonusPoints(pointPoolId);
+            pointGrant = pointsService.grantReloadBonusPoints(pointPoolId);
             // A null grant means no bonus was created; it is logged and counted as a failure.
             if (pointGrant != null) {
                 notificationService.addPointsGrantedNotification(pointGrant.getPointPool().getUser().getId(),
                         pointGrant.getId(), new DateTime());
+                logger.debug("Granted reload bonus for point_pool_id = {}: point_grant_id = {}, user_id = {}",
+                        pointPoolId, pointGrant.getId(), pointGrant.getPointPool().getUser().getId());
                 return true;
             }
             else {
-                logger.error(String.format("Unable to create Point Grant for point_pool_id = %d", pointPoolId));
+                logger.error("Unable to create Point Grant for point_pool_id = {}", pointPoolId);
             }
         }
         catch (Exception e) {
-            // String.format inserts the pool id first; the logger then fills {} with the message
-            // and, since the exception is the last argument, logs its stack trace too.
-            logger.error(String.format("Unexpected exception while creating Point Grant for point_pool_id = %d: {}",
-                    pointPoolId),
-                    e.getLocalizedMessage(), e);
+            // The logger fills {} in order and, since the exception is the last argument, logs its
+            // stack trace too. A failure after the grant exists is reported as a notification
+            // failure, since the grant itself was created.
+            if (pointGrant == null) {
+                logger.error("Unexpected exception while creating Point Grant for point_pool_id = {}: {}",
+                        pointPoolId, e.getLocalizedMessage(), e);
+            }
+            else {
+                logger.error("Point Grant {} was created for point_pool_id = {} but notifying its owner failed: {}",
+                        pointGrant.getId(), pointPoolId, e.getLocalizedMessage(), e);
+            }
         }
         return false;
     }
